The date and time wheels in the scheduling screens mark some rows as unavailable. They appear dimmed even in the band, but nothing stops the user from landing on one. When the wheel settles on an unavailable row, it snaps there and reports it to the listener like any other row, so each screen has to catch and reject it.

I'd like an opt-in setting, setSkipUnavailableItems, that moves the wheel on to the nearest available row after a scroll. A tie should go in the direction the user was scrolling. It stays off by default, and explicit setSelection calls are unaffected.

When the finger lifts, scheduleScrollCheck starts the polling Runnable. Once two readings a scrollDelay apart match, it splits lastScrollY into base and remainder. It then picks base + offset, or base + offset + 1 when the remainder is more than half a row, scrolls there smoothly and calls notifyListener. Nothing on that path looks at the item's selected flag. The flag is only read in highlightItem, where it chooses between the two text colours. The fragments build their items from isDateSlotAvailable and isTimeSlotAvailable, so the flag really means "available". An unavailable slot can be selected and reported, and the listener gets its caller index and text like any other row.

The fix belongs at the moment the wheel settles. First I compute the row the plain snap would choose, using the same rule as today: base + offset, plus one if the remainder exceeds itemHeight / 2. A remainder of 0 gives base + offset, which matches the existing branch. If the new option is on and that row is unavailable, I search outward for the nearest available real row. I then smooth-scroll to (available - offset) * itemHeight, set selectedPosition to it and notify, and return without running the old branches. If the row is already available, or the option is off, the existing code runs exactly as before. That keeps the default path byte-for-byte the same, which matters because three fragments depend on it.

I considered filtering unavailable rows out in setItems. That would break the caller index mapping, since getSelectedIndex returns selectedPosition - offset and the fragments index their slot lists with it. It would also hide slots the screens deliberately show dimmed. Another option is adjusting in updateSelectionFromScroll, but that runs on every scroll step and only drives highlighting. Jumping there would fight the user's finger. The settle point is the only place where a selection is actually committed.

The search covers only real rows, from offset to items.size() - offset - 1, so the blank pads are never candidates. The scroll range probably keeps the snap target inside those bounds anyway, but I guard them explicitly. Within a given distance, both neighbours may be available. In that case I use scrollDirection, which is tracked in onScrollChanged but not read anywhere yet. A value of 1 means scrollY was increasing, so the later row wins. Otherwise the earlier row wins. If no row is available at all, the helper returns the original position and the wheel behaves as it does today, which is safer than refusing to settle.

Take itemHeight 100, offset 1 and real items A, B, C, so the padded list is blank, A, B, C, blank. B is unavailable. The user drags to lastScrollY 100, and the last step increased scrollY. Today the remainder is 0, so selectedPosition becomes 2 and the listener gets (1, "B"). With the option on, the plain target 2 is rejected. At distance 1, both A at 1 and C at 3 are available, and the direction favours C. The wheel scrolls to 200, selectedPosition becomes 3 and the listener gets (2, "C").

Now say only A is available and the wheel stops at lastScrollY 260. The plain rule picks padded 4, which is beyond the last real row. With offset 1 the last real row is 3, so the helper returns 4 unchanged and the old branch runs. At lastScrollY 200, target 3 (C) is unavailable. The search reaches A at distance 2, scrolls to 0 and reports (0, "A").

The corrective scroll goes through smoothScrollTo, so onScrollChanged re-highlights the row as it moves. No touch event is involved, so the poller is not rescheduled, just as with the existing snap runnables. setSelection stays untouched, because callers that restore a stored index expect it to land exactly there. The option needs a field, a getter and a setter, placed next to setOffset.

Tests should pin down several cases. With the option off, every settle result must match today's. With it on, an unavailable target moves to the nearest available row. A tie follows scrollDirection. The blank pads are never chosen. And with no available rows, the wheel settles where it stopped.

@@ -85,6 +85,12 @@
      */
     private int scrollDirection = -1;
 
+    /**
+     * When true, a settled scroll moves on from a row whose item is not flagged selected to the
+     * nearest row that is.
+     */
+    private boolean skipUnavailableItems = false;
+
     public UMWheelView(Context context) {
         super(context);
         init(context);
@@ -134,6 +140,15 @@
         // Takes effect only at the next setItems; band bounds already computed keep the old
         // offset.
         this.offset = offset;
+    }
+
+    public boolean isSkipUnavailableItems() {
+        return skipUnavailableItems;
+    }
+
+    public void setSkipUnavailableItems(boolean skipUnavailableItems) {
+        // Off by default; when on, a settled scroll never stops on a row flagged unavailable.
+        this.skipUnavailableItems = skipUnavailableItems;
     }
 
     private void init(Context context) {
@@ -157,6 +172,24 @@
                 if (lastScrollY - scrollY == 0) {
                     final int remainder = lastScrollY % itemHeight;
                     final int base = lastScrollY / itemHeight;
+                    if (skipUnavailableItems) {
+                        // The row the plain snap would pick, moved to the nearest available row
+                        // when it is flagged unavailable.
+                        int nearest = (remainder > itemHeight / 2) ? base + offset + 1 : base + offset;
+                        final int available = findNearestAvailable(nearest);
+                        if (available != nearest) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSmoothScrollingEnabled(true);
+                                    smoothScrollTo(0, (available - offset) * itemHeight);
+                                    selectedPosition = available;
+                                    notifyListener();
+                                }
+                            });
+                            return;
+                        }
+                    }
                     if (remainder == 0) {
                         selectedPosition = base + offset;
                         notifyListener();
@@ -198,6 +231,30 @@
         postDelayed(scrollChecker, scrollDelay);
     }
 
+    private int findNearestAvailable(int position) {
+        // Searches only real rows; a tie goes the way the last scroll moved. Returns position
+        // unchanged when it is available, out of range, or no row is available.
+        int first = offset;
+        int last = items.size() - offset - 1;
+        if (position < first || position > last || items.get(position).selected) {
+            return position;
+        }
+        boolean preferLater = scrollDirection == 1;
+        for (int distance = 1; distance <= last - first; distance++) {
+            int later = position + distance;
+            int earlier = position - distance;
+            boolean laterOk = later <= last && items.get(later).selected;
+            boolean earlierOk = earlier >= first && items.get(earlier).selected;
+            if (laterOk && (preferLater || !earlierOk)) {
+                return later;
+            }
+            if (earlierOk) {
+                return earlier;
+            }
+        }
+        return position;
+    }
+
     private void populate() {
 
         // Must be set before createItemView, which uses it to size the view.
